The launcher tests cover a failed config request but never a failed version check. If the check request errors, the home titles should still appear and no update dialog or config error should show. A bad update server must not take the home screen down.

The launcher fires two separate requests, one for the app config and one for the version check for site 148. There is a test where the config fails (a 500 on the config path) and one where the version check answers with an equal code. Nothing covers the version check itself failing. That is a realistic situation: the update service can be down while the config service is fine. In that case the screen should behave exactly as if no update were available, and the failure should not leak into the config error text "配置加载失败".

The equal-code test already has the right waiting logic for "no dialog". It waits until "屏蔽" is on screen and the server has received at least one version-check request. It then settles for half a second so a late dialog can appear, and asserts that `dialogShowing()` is false. I want the same sequence for the failure case. Copying five lines into a second test would let the two copies drift apart, so I move them into a private helper, `assertNoDialogOnceChecked(activity)`. The helper is an instance method because it reads `server`. The equal-code test calls it and keeps exactly the same checks, including the same 10-second wait and the 0.5-second settle.

The new test overrides "/App_Config/version/check" with `StandInServer.Reply.json(500, "服务器错误", null)`, the same shape the config-failure test already uses. It starts the launcher and calls the helper. It then asserts that "推荐", "本地" and "屏蔽" are all on screen and that "配置加载失败" is not. Waiting for a received check request matters. Without it, the test could pass simply because the check had not been sent yet when the assertion ran.

Today a 500 on the check has no test, and a regression that showed the config error text or an empty dialog would go unnoticed. With the new case, a 500 reply must leave the three titles showing, no dialog open after the settle, and no config error text. For the equal-code case (code 1), the result is unchanged: the helper waits, settles and finds no dialog, just as the inline lines do now. I assume the app swallows a failed check quietly; that is probably its intended behaviour, and this test pins it down.

@@ -82,11 +82,7 @@
         // Code 1 counts as the installed version code, so no update is offered.
         server.override("/App_Config/version/check", StandInServer.Reply.ok(version(1, null)));
         Activity activity = Screens.launcher();
-        assertTrue(Screens.waitFor(() -> Screens.screenTexts(activity).contains("屏蔽")
-                && !server.received("/App_Config/version/check").isEmpty(), 10));
-        // Another half second lets a late dialog appear before asserting there is none.
-        Screens.settle(0.5);
-        assertFalse(dialogShowing());
+        assertNoDialogOnceChecked(activity);
     }
 
     @Test
@@ -169,6 +165,25 @@
         assertTrue(Screens.screenTexts(activity).contains("下载失败"));
     }
 
+    @Test
+    public void aFailedVersionCheckShowsNoDialogAndKeepsTheTitles() {
+        // A server error on the check alone leaves the home screen as if no update existed.
+        server.override("/App_Config/version/check", StandInServer.Reply.json(500, "服务器错误", null));
+        Activity activity = Screens.launcher();
+        assertNoDialogOnceChecked(activity);
+        List<String> texts = Screens.screenTexts(activity);
+        assertTrue(texts.containsAll(Arrays.asList("推荐", "本地", "屏蔽")));
+        assertFalse(texts.contains("配置加载失败"));
+    }
+
+    private void assertNoDialogOnceChecked(Activity activity) {
+        assertTrue(Screens.waitFor(() -> Screens.screenTexts(activity).contains("屏蔽")
+                && !server.received("/App_Config/version/check").isEmpty(), 10));
+        // Another half second lets a late dialog appear before asserting there is none.
+        Screens.settle(0.5);
+        assertFalse(dialogShowing());
+    }
+
     private static boolean dialogShowing() {
         // Only the latest dialog counts; an earlier one still showing is ignored.
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
